The server-side type mapping exists only as one shared, pre-built object. Code that wants the standard DOM bindings (Element, Document and DocumentFragment as xsd:anyType) plus a few entries of its own has no safe starting point. Any entry it registers on the shared mapping is seen by every other user of that mapping, and the private constructor rules out building another one. Callers should be able to get their own fresh mapping that already holds the standard DOM entries and can be extended without touching the shared one. The shared mapping itself must behave exactly as it does today.

Today the class builds a single `ServerTypeMapping` during static initialization and stores it in `INSTANCE`. `getServerMapping` always returns that object. The constructor is private, so no other code can create a second instance. `createPrimaryMapping` is the only place where the three DOM entries are registered. It binds `Element`, `Document` and `DocumentFragment` to `SchemaTypes.XSD_ANY_TYPE_ENAME`, and each binding gets a codec that serves as both serializer and deserializer.

The gap follows from that design. The mapping that `getServerMapping` hands out is a live object. It is probably mutable through `add`, which `addEntries` calls on it and which most likely comes from `TypeMappingBase`. The code generator already keeps a long-lived reference to it with `final TypeMapping sm = ServerTypeMapping.getServerMapping()`. A caller that wants the DOM defaults plus its own entries can only add them to that shared object. Those entries then leak into every other consumer, including that code generator, for the life of the class loader. The caller cannot start over either: the constructor is private, and even if it were public, a bare constructor would give an empty mapping without the DOM entries.

What I want is a second public entry point that returns a new, independent mapping filled with exactly the same entries as the shared one. The simplest and most honest way is to run the existing construction path again. `createPrimaryMapping` already builds a new `ServerTypeMapping` on every call, along with new `ElementCodec`, `DocumentCodec` and `DocumentFragmentCodec` objects. So a copy built through it shares neither the mapping object nor the codec objects with `INSTANCE`. I will expose this as a static `createServerMapping` method next to `getServerMapping`.

I considered three other options. Making the constructor public would let callers create empty `ServerTypeMapping` objects. That would break the current guarantee that every object of this class carries the DOM entries. Copying `INSTANCE` entry by entry would depend on enumeration or cloning support in `TypeMappingBase`, which I would have to check first. It would also create a second registration path that could drift away from `createPrimaryMapping`. Rebuilding through the one method that already defines the entries keeps a single source of truth.

For error handling, the new method goes through `createInstance` rather than calling `createPrimaryMapping` directly. That way it does not declare `BindingException`. `createInstance` already turns a `BindingException` into `weblogic.utils.AssertionError("internal error", e)`. By the time any caller can reach the new method, the class has initialized, which means the same registrations already succeeded once for `INSTANCE`. A failure on a later run would truly be an internal error, and forcing every caller to catch a checked exception that cannot happen in practice would only add noise. The comment in `createInstance` currently justifies the wrapping purely by the static initializer. That becomes incomplete once the method has a second caller, so I will reword it to cover both uses.

Several comments become wrong and have to be fixed. The header comment says the private constructor "makes INSTANCE the only ServerTypeMapping". That stops being true, so it should instead say that `getServerMapping` returns the shared object and `createServerMapping` builds a new one on each call. The class Javadoc should tell readers which of the two to use. The Javadoc on `INSTANCE` should make clear that this shared object is what `getServerMapping` returns, as opposed to the copies. I will also document on `createPrimaryMapping` that each call produces a new mapping with new codec objects. The independence of the copies rests on exactly that fact, and a later change that starts caching the codecs or the mapping there should see the dependency.

Here is a concrete example. Today, `getServerMapping() == getServerMapping()` is true, and there is no other way to get a mapping with the DOM entries. After the change, that comparison is still true, because `INSTANCE` and `getServerMapping` stay untouched. `createServerMapping() == getServerMapping()` is false, and two successive calls to `createServerMapping()` also give two distinct objects. Suppose a caller registers an extra entry on one of those copies through `add`. The shared mapping still holds only its three anyType entries for `Element`, `Document` and `DocumentFragment`, so the code generator sees no difference.

One edge case is when the class initializes. If `createServerMapping` is the first thing a program touches, class initialization still builds `INSTANCE` first. A failure there still prevents the class from initializing, exactly as today. The new method then runs `createPrimaryMapping` a second time. That costs one new mapping and three codec objects per call, which is cheap for something a caller does once and then keeps. Another edge case is the `addEntries` check that treats a false result from `add` as an internal error. On a fresh mapping the same three non-conflicting entries are added to an empty base, so that check should behave the same as for `INSTANCE`.

A test should pin down four things. The returned object is not the shared one and is different on each call. A copy resolves `Element.class`, `Document.class` and `DocumentFragment.class` to `XSD_ANY_TYPE_ENAME` just as the shared mapping does, which can probably be checked through the lookup methods on `TypeMapping`. Adding an entry to a copy leaves the shared mapping unchanged. And the shared mapping's identity stays stable across calls to `getServerMapping`.

@@ -1,8 +1,10 @@
 /*
  * When the class is initialized, builds one shared TypeMapping that binds DOM Element, Document
  * and DocumentFragment to xsd:anyType. Each type gets a codec that both serializes and
- * deserializes. The private constructor makes INSTANCE the only ServerTypeMapping, and
- * getServerMapping always returns that same object.
+ * deserializes. The private constructor keeps every ServerTypeMapping carrying these entries:
+ * getServerMapping always returns the shared INSTANCE, while createServerMapping builds a new,
+ * independent ServerTypeMapping with the same entries each time it is called, so callers can
+ * extend their own copy without affecting the shared one.
  */
 package weblogic.xml.schema.binding.internal;
 
@@ -23,6 +25,11 @@
 /**
  * Pre-initialized TypeMapping used by deserializers and serializers on
  * the server side.
+ *
+ * The mapping returned by getServerMapping is shared by every caller and
+ * should be treated as read-only. Callers that need to register further
+ * entries on top of the server defaults should start from
+ * createServerMapping, which returns a private copy.
  */
 public class ServerTypeMapping extends TypeMappingBase
 {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Built during static initialization, so a failure thrown from createInstance stops the class
-     * from initializing.
+     * The shared mapping returned by getServerMapping. Built during static initialization, so a
+     * failure thrown from createInstance stops the class from initializing. Copies handed out by
+     * createServerMapping are separate objects and never alias this one.
      */
     private static final TypeMapping INSTANCE = createInstance();
 
@@ -41,12 +49,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a new TypeMapping holding the same DOM entries as the shared
+     * server mapping: Element, Document and DocumentFragment bound to
+     * xsd:anyType. Each call builds a separate mapping with its own codecs,
+     * so entries added to the returned mapping are seen neither by
+     * getServerMapping nor by other copies.
+     */
+    public static TypeMapping createServerMapping()
+    {
+        return createInstance();
+    }
+
     private static TypeMapping createInstance()
     {
         try
         {
             // Turns the checked BindingException into an unchecked internal error, because a
-            // static initializer cannot throw checked exceptions.
+            // static initializer cannot throw checked exceptions. createServerMapping only runs
+            // after the same entries were already registered for INSTANCE, so a failure there is
+            // an internal error as well and callers need not handle a checked exception.
             return createPrimaryMapping();
         }
         catch (BindingException e)
@@ -55,6 +77,10 @@
         }
     }
 
+    /**
+     * Builds a new mapping with new codec objects on every call; both INSTANCE and the copies
+     * from createServerMapping rely on this so that no two mappings share state.
+     */
     private static ServerTypeMapping createPrimaryMapping() throws BindingException
     {
         ServerTypeMapping thisMapping = new ServerTypeMapping();
